Seek bar pages in the shortcut dialog take the device's reported value as it is, even when it lies outside the data point's own minimum and maximum. The starting position should always fall within those limits, so the bar never opens on a value the user could not select.

When a seek bar page is built, `current` is `intDataPoint.value` cast to `Number` and truncated to `Int`, while `max` and `min` come straight from the parser. Nothing relates the three, so the bean can hold a `current` that contradicts its own limits. A device can plausibly report such a value, for example a brightness of 0 while the lamp is off on a point whose minimum is 10. The widget then probably has to draw a thumb outside its track, or show a label for a value that dragging can never reach.

I want to correct this where the bean is filled, because the value and both limits are available there from the same `INumDp`. Lowering `min` or raising `max` to fit the reported value would also remove the contradiction, but it would offer the user positions that the data point does not declare as valid. Limiting only `current` leaves `min`, `max`, `scale`, `step` and `unit` exactly as the parser gives them.

With a minimum of 10, a maximum of 1000 and a reported value of 0, the present lines set `current` to 0, and the new ones set it to 10. A reported 1200 becomes 1000 instead of staying 1200. A reported 500 gives 500 both before and after, as do the two limits themselves. The parser's own value is only read, so the point still holds what the device reported.

One case needs care: `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum. A badly declared point builds a bean today, and it should not start crashing the dialog, so in that case I pass the value through unchanged. The cast to `Number` keeps its present behaviour and still throws for any other type. A test should pin down a value below the minimum, one above the maximum, one inside the range, and the inverted range.

@@ -195,9 +195,9 @@
     isGroup: Boolean,
 ) {
     val contentTypeSeekBarBean = ContentTypeSeekBarBean()
-    // Same Number precondition as the countdown; min, max, scale, step and unit are copied
-    // unchanged from the parser.
-    contentTypeSeekBarBean.current = (intDataPoint.value as Number).toInt()
+    // Same Number precondition as the countdown. The current value is limited to the point's
+    // range, while min, max, scale, step and unit are copied unchanged from the parser.
+    contentTypeSeekBarBean.current = currentWithinRange(intDataPoint)
     contentTypeSeekBarBean.max = intDataPoint.getMax()
     contentTypeSeekBarBean.min = intDataPoint.getMin()
     contentTypeSeekBarBean.scale = intDataPoint.getScale()
@@ -259,6 +259,18 @@
 }
 
 /**
+ * The point's current value, moved to the nearest limit when the device reports one outside
+ * min..max, such as a brightness of 0 on a point that starts at 10.
+ */
+private fun currentWithinRange(numDataPoint: INumDp): Int {
+    val current = (numDataPoint.value as Number).toInt()
+    val min = numDataPoint.getMin()
+    val max = numDataPoint.getMax()
+    // coerceIn throws when min is greater than max, so such a point keeps its reported value.
+    return if (min <= max) current.coerceIn(min, max) else current
+}
+
+/**
  * 开关
  */
 private fun generateSwitch(
